In the settings list, flipping a switch while its row no longer has a position reports position -1 to the SwitchListener. Listeners should only ever hear about switches on rows that have a real position, because -1 identifies no setting and can break screens that look the row up.

notifySwitchChanged checks only that a listener is set, then passes holder.getAdapterPosition() straight into onItemSwitch. The comment beside that call already admits the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. This can happen when a tap lands while a row is being removed, or after the data set has been invalidated but before the next layout. The view is still on screen and can still be toggled, but its holder has no position to offer.

The account, privacy and push settings screens each set a SwitchListener. Such a listener probably uses the position to find the setting that changed, so -1 would either cause an out-of-range lookup or match nothing; what each one does with it still has to be checked. I prefer to stop the value here rather than have every listener test for it, since this method is the one place that reads the position and hands it on. Substituting another index, such as 0, would be worse, because it would attribute the flip to the wrong setting.

I read the position once into a local, so the value I test is the value I deliver, and return early when it is NO_POSITION. With a listener set, a holder at position 3 switched on gives onItemSwitch(3, true) both now and afterwards. A holder without a position switched on gives onItemSwitch(-1, true) now and no call afterwards. The cost is that such a flip goes unreported, which I accept because there is no row to report it against. I use the named constant instead of a bare -1, which needs the RecyclerView import, and I state the guarantee on the interface method so implementers can rely on it.

A test should pin down three cases: a positioned holder delivers its position and checked state unchanged, a holder returning NO_POSITION produces no callback, and a missing listener still does nothing. The callback's signature stays as it is, so existing implementations keep compiling.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,11 +37,16 @@
     }
 
     private void notifySwitchChanged(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        if (switchListener != null) {
-            // getAdapterPosition gives the row's current position, which is
-            // RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
-            switchListener.onItemSwitch(holder.getAdapterPosition(), isChecked);
+        if (switchListener == null) {
+            return;
         }
+        // A row that is being removed or waiting for a rebind can still be tapped, but it has no
+        // position, so there is no setting to report the change against.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switchListener.onItemSwitch(position, isChecked);
     }
 
     @Override
@@ -81,6 +87,10 @@
     }
 
     public interface SwitchListener {
+        /**
+         * Called when a switch row changes. The position is the row's current adapter position and
+         * is never RecyclerView.NO_POSITION; changes on rows without a position are not reported.
+         */
         void onItemSwitch(int position, boolean switchStatus);
     }
 }
